The tests hand results back from asynchronous listeners through one-element arrays: `done[0] = true`, `id[0] = ...`, `seen[1] = ...`. The tests then poll those slots while they wait. This is a workaround for captured locals, and it reads poorly. A plain array slot also promises nothing about when a write made on another thread becomes visible to the polling test. That matters most in the compression test, which exists to catch a listener running off the main thread.

These listener results should be carried in holders made for this job. Every wait and assertion must keep checking exactly what it checks today.

The data-class calls in these tests all answer through listeners that run later, so each test needs a local slot that the listener can write and the test can poll. Java does not let a lambda or anonymous class reassign a captured local. The tests get around that with one-element arrays. `feeds` uses `final boolean[] done = new boolean[1]` and its comment explains the workaround. The notification test stores the new question's id in `String[] id` and later waits on another `done` array. The deletion test uses `deleted[0] = ok`. The block test reuses one `done` array twice and resets it with `done[0] = false`. `postPageAndOne` creates a fresh array on every loop turn. The compression test packs two unrelated results into `seen[0]` and `seen[1]`.

The first weakness is readability. `seen[0]` and `seen[1]` say nothing about which listener wrote which slot, so the reader has to match indices against the lines above: index 0 is the remaining-count listener and index 1 is the per-photo listener. The `[0]` everywhere else is noise that exists only to fool the capture rule. `done[0] = false` to re-arm a wait reads like an array manipulation rather than "reset the flag".

The second weakness is substantive. A write to an ordinary array element on one thread and a read of it on another have no happens-before relation. The polling condition is allowed to keep seeing the stale value. Most of these listeners probably run on the main looper that the waits drive, so in practice this rarely bites. The compression test, however, guards precisely against a listener firing on some other thread; that is why it stores the marker "off the main thread". In exactly the case that test exists to report, its own result slot is the one with no visibility guarantee. The same applies to `feeds`: the listener fills `out` and then sets `done`, and only a properly published flag makes the list contents visible to the thread that returns `out`.

The standard library has holders for exactly this: `AtomicBoolean` for the completion flags and `AtomicReference` for the id and the two compression observations. Both are effectively final objects, so lambdas can capture them without any trick. Their `set` and `get` have volatile semantics, so a write made by a listener on any thread is seen by the next poll. Because `AtomicBoolean.set` is a release and `get` an acquire, everything the listener wrote before setting the flag is visible after the wait ends. That covers the rows added to `out` in `feeds` and to `left` in the notification test.

One alternative is to make the arrays volatile, but array elements cannot be declared volatile. Another is a field on the test class. That would leak state between tests and would not fix visibility either. A `CountDownLatch` would fit the one-shot flags. But the tests wait through `Backend.waitFor` with a boolean condition, not by blocking, and a latch cannot be re-armed the way the block test re-arms its flag. The atomic holders keep the existing polling shape and need no other changes, so I prefer them.

The conversion is mechanical but has to keep every condition identical. `done[0] = true` becomes `done.set(true)`. `ok -> done[0] = ok` becomes `ok -> done.set(ok)`. The condition `() -> done[0]` becomes `done::get`, which is the same no-argument boolean supplier the lambda was. `id[0] != null` becomes `id.get() != null`, and the pay request reads `id.get()` as its item id. The block test's reset becomes `done.set(false)` before the unblock call. I keep its comment, which still holds: the same flag is reused.

For the compression test I split `seen` into two references named after their listeners, `counted` and `compressed`. The wait ends only when both are non-null, as before. The two `assertEquals` calls compare against the same expected strings, "0 compressed " plus the path and "compressed " plus the path, now read through `get()`. The listener lambdas still compute the same string, or the same marker, and only store it with `set`. The listener interfaces return nothing, so a `set(...)` call is as valid a body as the old assignment expression.

The deletion test's comment says "done turns true only when the deletion succeeds", but that variable is named `deleted`. I correct the name while changing that line. The comment in `feeds` that justifies the one-element array becomes false, so I rewrite it to say why an `AtomicBoolean` is used.

As an example, take `deleteTrends` when it answers with `ok` false. Today `deleted[0]` stays false and the wait keeps polling. Afterwards `deleted.set(false)` leaves the flag false and the wait behaves the same. When `ok` is true, both versions end the wait and go on to assert that `feed(0, "马上删除")` is null.

Now take the compression listener invoked on a worker thread. Today it writes "off the main thread" into `seen[0]`, and the poll on the test thread is not guaranteed to observe it. The test might then time out instead of failing with the readable marker. Afterwards `counted.set("off the main thread")` is guaranteed to be seen. The wait ends and the assertion fails with that value, as the comment above the listeners intends. When the listener runs on the main looper, `counted` holds "0 compressed" plus the path under both versions, and the assertion passes as before.

I limit the change to values written by data-class and manager listeners. Those are the places where a callback outside the test's control does the writing. The `View[]` and `Intent[]` holders elsewhere in the class are assigned inside the `waitFor` condition itself on the polling thread, so they have no visibility concern. Converting them would turn a simple assignment-in-condition into something more convoluted, so they stay as they are.

The only other requirement is imports for `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed with the other `java.util` imports. No helper signatures change. `login` and `find`, which other tests call, are untouched. `feeds` still returns the same list after waiting for success or failure.

No check is dropped or loosened. Every wait has the same termination condition and every assertion compares the same values. The only behavioural difference is the one wanted: a listener's result now reliably reaches the waiting test whichever thread delivers it. The compression test then reports a wrong thread as a readable failure rather than a possible hang.

@@ -76,6 +76,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,25 +129,26 @@
 
     /** The feeds CircleData lists, plaza (0) or follow (1). */
     private static List<FeedInfo> feeds(int isFollow) throws Exception {
-        // out and done are final locals the anonymous listener writes to; done is a one-element
-        // array because a captured local cannot be reassigned.
+        // out and done are final locals the anonymous listener writes to; done is an AtomicBoolean,
+        // so its set, and the rows added to out before it, are seen by the waiting test whichever
+        // thread the listener runs on.
         final List<FeedInfo> out = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         // done is set on both success and failure, so a failed load returns an empty list instead
         // of waiting forever.
         new CircleData(host()).loadCircleData(0, isFollow, false, new CircleData.ILoadCircleListener() {
             @Override
             public void onSuccess(ArrayList<FeedInfo> list) {
                 out.addAll(list);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onFailed(String errMsg) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        Backend.waitFor(() -> done[0]);
+        Backend.waitFor(done::get);
         return out;
     }
 
@@ -274,22 +277,22 @@
     @Test
     public void aNotificationIsListedOpenedAndDeleted() throws Exception {
         login("13900000005");
-        final String[] id = new String[1];
+        final AtomicReference<String> id = new AtomicReference<>();
         // The wait below ends only after onSuccess has stored the new question's id.
         new QAData(host()).submitQuestion(null, 1, 1, "高音上不去怎么办", null, 0, null, new QAData.IResult() {
             @Override
             public void onSuccess(QAInfo info) {
-                id[0] = info.getQuestionId();
+                id.set(info.getQuestionId());
             }
 
             @Override
             public void onFailed(int errno, String errorMsg, boolean isHandle) {
             }
         });
-        Backend.waitFor(() -> id[0] != null);
+        Backend.waitFor(() -> id.get() != null);
         // Runs the backend's payment path for this question for user 10005; the notification
         // asserted below comes from it.
-        Backend.get("/dev/pay?userId=10005&payType=1&itemId=" + id[0]);
+        Backend.get("/dev/pay?userId=10005&payType=1&itemId=" + id.get());
 
         NotifyActivity notify = open(NotifyActivity.class, new Intent());
         // PullToRefreshListView wraps a ListView; getRefreshableView returns that inner list,
@@ -317,7 +320,7 @@
         Shadows.shadowOf(notify).receiveResult(opened, Activity.RESULT_OK, Shadows.shadowOf(detail.get()).getResultIntent());
         rows(list, 0);
         final List<NotifyInfo> left = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
         // A fresh request checks the backend itself, not just the list; rows are collected only in
         // onSuccess, while done is set in onFinish.
         NotifyData.requestNotify(host(), false, new NotifyData.IOnRequestNotifyListener() {
@@ -328,10 +331,10 @@
 
             @Override
             public void onFinish() {
-                done[0] = true;
+                done.set(true);
             }
         });
-        Backend.waitFor(() -> done[0]);
+        Backend.waitFor(done::get);
         assertEquals(0, left.size());
     }
 
@@ -462,11 +465,11 @@
         detail.findViewById(R.id.complete_btn).performClick();
         assertEquals("请输入评论内容", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btv_content)).getText().toString());
 
-        final boolean[] deleted = new boolean[1];
-        // deleteTrends reports through a callback with a boolean; done turns true only when the
+        final AtomicBoolean deleted = new AtomicBoolean();
+        // deleteTrends reports through a callback with a boolean; deleted turns true only when the
         // deletion succeeds.
-        new CircleData(host()).deleteTrends(ok -> deleted[0] = ok, feedId);
-        Backend.waitFor(() -> deleted[0]);
+        new CircleData(host()).deleteTrends(ok -> deleted.set(ok), feedId);
+        Backend.waitFor(deleted::get);
         assertEquals(null, feed(0, "马上删除"));
         TrendsDetailActivity gone = open(TrendsDetailActivity.class, new Intent().putExtra("feedId", feedId));
         Backend.waitFor(() -> shown("该动态已被删除") != null); // a loading dialog of the other two requests may open after it
@@ -534,9 +537,9 @@
         // answers, not from the data loaded when the screen opened.
         TrendsDetailActivity detail = detail(feedId, "体验课名额已满");
         login("13900000003");
-        final boolean[] done = new boolean[1];
-        new UserData(host()).addBlackList(ok -> done[0] = ok, "10005");
-        Backend.waitFor(() -> done[0]);
+        final AtomicBoolean done = new AtomicBoolean();
+        new UserData(host()).addBlackList(ok -> done.set(ok), "10005");
+        Backend.waitFor(done::get);
 
         login("13900000005");
         ((EditText) detail.findViewById(R.id.comment_edit)).setText("老师好");
@@ -547,9 +550,9 @@
 
         login("13900000003");
         // done is reset because the same flag is reused to wait for the unblock.
-        done[0] = false;
-        new UserData(host()).deleteBlackList(ok -> done[0] = ok, 10005); // leaves the pair as other tests find it
-        Backend.waitFor(() -> done[0]);
+        done.set(false);
+        new UserData(host()).deleteBlackList(ok -> done.set(ok), 10005); // leaves the pair as other tests find it
+        Backend.waitFor(done::get);
     }
 
     @Test
@@ -604,22 +607,24 @@
     public void aCompressionReportsOnTheMainThreadOnceThePhotoIsCompressed() throws Exception {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         PhotoInfo photo = new PhotoInfo("", jpeg().getPath());
-        String[] seen = new String[2]; // what each listener sees when it is called
+        // What each listener sees when it is called; AtomicReference makes a value stored from any
+        // thread, the marker included, visible to the waiting test.
+        AtomicReference<String> counted = new AtomicReference<>(), compressed = new AtomicReference<>();
         PhotoCompressManager manager = PhotoCompressManager.getInstance();
         // Each listener records what it sees only when it runs on the main looper; otherwise it
         // stores a marker string, so a call from another thread makes the assertion fail with a
         // readable value.
-        manager.setPhotoCompressRemainingNumberListener(n -> seen[0] = Looper.myLooper() == Looper.getMainLooper() ? n + " " + photo.getState() + " " + photo.getCompressPhotoPath() : "off the main thread");
-        manager.compressPhoto(photo, p -> seen[1] = Looper.myLooper() == Looper.getMainLooper() ? p.getState() + " " + p.getCompressPhotoPath() : "off the main thread");
-        Backend.waitFor(() -> seen[0] != null && seen[1] != null);
+        manager.setPhotoCompressRemainingNumberListener(n -> counted.set(Looper.myLooper() == Looper.getMainLooper() ? n + " " + photo.getState() + " " + photo.getCompressPhotoPath() : "off the main thread"));
+        manager.compressPhoto(photo, p -> compressed.set(Looper.myLooper() == Looper.getMainLooper() ? p.getState() + " " + p.getCompressPhotoPath() : "off the main thread"));
+        Backend.waitFor(() -> counted.get() != null && compressed.get() != null);
         // PhotoCompressManager is a singleton shared across tests, so the remaining-count listener
         // is cleared to keep this test's lambda from running later.
         manager.setPhotoCompressRemainingNumberListener(null);
         assertTrue(new File(photo.getCompressPhotoPath()).length() > 0);
         // The remaining count must be 0, and the photo must already be marked compressed with its
         // path set when the count is reported.
-        assertEquals("0 compressed " + photo.getCompressPhotoPath(), seen[0]);
-        assertEquals("compressed " + photo.getCompressPhotoPath(), seen[1]);
+        assertEquals("0 compressed " + photo.getCompressPhotoPath(), counted.get());
+        assertEquals("compressed " + photo.getCompressPhotoPath(), compressed.get());
     }
 
     @Test
@@ -642,11 +647,11 @@
     /** Posts 21 feeds (a page and one), each the text and its number. */
     private static void postPageAndOne(String text) throws Exception {
         for (int i = 0; i < 21; i++) {
-            final boolean[] done = new boolean[1];
+            final AtomicBoolean done = new AtomicBoolean();
             // setCreateFeed returns the data object, so postFeed chains onto it; each post must
             // answer before the next starts, and the messages run from text0 to text20.
-            new CreateFeedData(host()).setCreateFeed((ok, trend, handled) -> done[0] = true).postFeed(text + i, null, 0, 0, "");
-            Backend.waitFor(() -> done[0]);
+            new CreateFeedData(host()).setCreateFeed((ok, trend, handled) -> done.set(true)).postFeed(text + i, null, 0, 0, "");
+            Backend.waitFor(done::get);
         }
     }
 
